The savings, transact and more tab icons in NavigationIcons spell out every corner of every shape by hand, although the shapes repeat. Each bar and each dot is a plain rectangle whose four edges are all written twice, and the two transact arrows are the same figure facing opposite ways, listed as two unrelated rows of fourteen numbers. Adjusting a size or position means changing several numbers in step, and a slip quietly gives a skewed shape. Remove this repetition so that each edge and the arrow's proportions are stated once. The icons must look exactly as they do now.

The savings icon is three rows of eight floats, and so is the more icon. Every one of those six rows is an axis-aligned rectangle listed as left-top, right-top, right-bottom, left-bottom. A rectangle has only four independent values, so each value appears twice. In the lowest coin, 5f, 17f, 19f, 17f, 19f, 20f, 5f, 20f, the left edge 5 stands first and seventh, and the top edge 17 second and fourth. Nothing ties the two copies together: if someone moves the left edge and misses one, the bar becomes a trapezium and the code still compiles.

The transact icon repeats itself less obviously. Its comment says two opposite arrows, and the numbers bear that out: the second row is the first with x replaced by 24 minus x and y increased by 8. Both arrows have a shaft 2 units thick, a head 8 units high, and the shaft starting 3 units below the top of the head. That relationship is only discoverable by working through fourteen numbers twice, and changing the head height today means finding the matching values in both rows.

I want two small private helpers that return the corner array of a shape. One takes the left, top, right and bottom of a rectangle. The other takes the x of the tail, neck and tip of an arrow plus the y of its top, and derives the remaining heights from that top. Because direction follows purely from whether the tail lies left or right of the tip, the same helper draws both arrows without a flag or a mirroring step. The fixed proportions belong inside the arrow helper, since the two arrows share them and nothing here needs them to vary.

I considered reflecting the first arrow's array to get the second. That would remove the second row, but a reader would have to do the reflection mentally to know where the arrow lands, and the 24 and the 8 would need explaining. I also considered a helper specific to the dots, taking only an x, but the rectangle helper already covers them and a second one would save very little. Replacing the null checks in the getters with eagerly built constants is a different question: it changes when the icons are built, so I leave that alone.

The build method takes a float[][] now. If it takes float[]... instead, the shapes can be passed directly, without an array literal wrapped round them. The parameter is still a float[][] inside the method, and a call that hands over a ready float[][] still compiles and means the same, so any icon with a one-off outline can keep its point list.

The order of the corners matters as much as their values, because I want the drawn path to be identical and not merely equivalent. So rectangle(5f, 17f, 19f, 20f) has to return 5, 17, 19, 17, 19, 20, 5, 20, exactly the present row. For the more icon, rectangle(16f, 10f, 20f, 14f) gives 16, 10, 20, 10, 20, 14, 16, 14, again the present third dot. The same order for all six rectangles means one helper fits them without exceptions.

For the arrows, arrow(4f, 15f, 20f, 4f) puts the shaft between 7 and 9 and the tip at 8, giving 4, 7, 15, 7, 15, 4, 20, 8, 15, 12, 15, 9, 4, 9. With arrow(20f, 9f, 4f, 12f) the shaft lies between 15 and 17 and the tip at 16, giving 20, 15, 9, 15, 9, 12, 4, 16, 9, 20, 9, 17, 20, 17. Both match the present rows number for number. The sums involve only small whole numbers, which a float holds exactly, so no rounding creeps in.

TabList calls the public getters without arguments, and their signatures, icon names and keep-once behaviour stay as they are, so nothing has to change there. A test should pin down the point sequences of these three icons, including their order, against the present numbers; the left-pointing arrow is the most valuable case, since it exercises a tail to the right of the tip. How easily a test can read the points back out of an ls1 still has to be checked; a rendered comparison at the 24 by 24 size would probably serve otherwise.

@@ -26,10 +26,10 @@
     public static ls1 savings() {
         if (savings == null) {
             // A coin stack: three stacked bars.
-            savings = build("Outlined.TabSavings", new float[][] {
-                    {5f, 17f, 19f, 17f, 19f, 20f, 5f, 20f},
-                    {6f, 12f, 18f, 12f, 18f, 15f, 6f, 15f},
-                    {7f, 7f, 17f, 7f, 17f, 10f, 7f, 10f}});
+            savings = build("Outlined.TabSavings",
+                    rectangle(5f, 17f, 19f, 20f),
+                    rectangle(6f, 12f, 18f, 15f),
+                    rectangle(7f, 7f, 17f, 10f));
         }
         return savings;
     }
@@ -37,9 +37,9 @@
     public static ls1 transact() {
         if (transact == null) {
             // Two opposite arrows: right-pointing above, left-pointing below.
-            transact = build("Outlined.TabTransact", new float[][] {
-                    {4f, 7f, 15f, 7f, 15f, 4f, 20f, 8f, 15f, 12f, 15f, 9f, 4f, 9f},
-                    {20f, 15f, 9f, 15f, 9f, 12f, 4f, 16f, 9f, 20f, 9f, 17f, 20f, 17f}});
+            transact = build("Outlined.TabTransact",
+                    arrow(4f, 15f, 20f, 4f),
+                    arrow(20f, 9f, 4f, 12f));
         }
         return transact;
     }
@@ -56,16 +56,34 @@
     public static ls1 more() {
         if (more == null) {
             // Three dots in a row.
-            more = build("Outlined.TabMore", new float[][] {
-                    {4f, 10f, 8f, 10f, 8f, 14f, 4f, 14f},
-                    {10f, 10f, 14f, 10f, 14f, 14f, 10f, 14f},
-                    {16f, 10f, 20f, 10f, 20f, 14f, 16f, 14f}});
+            more = build("Outlined.TabMore",
+                    rectangle(4f, 10f, 8f, 14f),
+                    rectangle(10f, 10f, 14f, 14f),
+                    rectangle(16f, 10f, 20f, 14f));
         }
         return more;
     }
 
-    /** One closed polygon per row of points (x0, y0, x1, y1 ...), filled. */
-    private static ls1 build(String name, float[][] polygons) {
+    /** Corners of an upright rectangle, from the top left one by way of the top right one. */
+    private static float[] rectangle(float left, float top, float right, float bottom) {
+        return new float[] {left, top, right, top, right, bottom, left, bottom};
+    }
+
+    /**
+     * Corners of a horizontal arrow with a head 8 units high and a shaft 2 units thick. It points
+     * from tailX to tipX, to either side; the head begins at neckX.
+     */
+    private static float[] arrow(float tailX, float neckX, float tipX, float top) {
+        float shaftTop = top + 3f;
+        float shaftBottom = top + 5f;
+        return new float[] {
+                tailX, shaftTop, neckX, shaftTop,
+                neckX, top, tipX, top + 4f, neckX, top + 8f,
+                neckX, shaftBottom, tailX, shaftBottom};
+    }
+
+    /** One closed polygon per array of points (x0, y0, x1, y1 ...), filled. */
+    private static ls1 build(String name, float[]... polygons) {
         ks1 builder = new ks1(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         un4 fill = new un4(be0.b);
         a10 path = new a10(3, false);
